The low-band slider on the second equalizer screen has two problems.

First, it assumes the slider runs from 0 to 100. If its maximum is ever set differently, the stored levels are wrong and can land outside the range the equalizer supports.

Second, every position reached while dragging writes each affected band as a separate preferences write, so one move produces a burst of small writes.

The slider should map its full travel onto the supported level range whatever its maximum is. Each move should be stored as one update covering all affected bands.

Today a user move on the low-band slider loops over `activity.numberOfBands`. For each band with a centre from 0 to 500 it recomputes `(activity.levelRange) * progress / 100 + activity.minLevel`, opens a fresh `SharedPreferences.Editor`, puts one int and calls `apply()`. Bands above 3200 get `activity.minLevel` through their own editor and their own `apply()`. The level is the same for every low band, yet it is recomputed per band. A single move with several low bands and several high bands becomes that many separate asynchronous writes. During a drag, `onProgressChanged` fires for many positions, so this multiplies quickly.

The divisor is a hard-coded 100, which only matches a slider whose maximum is 100. The progress handed to us is relative to `seekBar.getMax()`. With a maximum of 200 and the thumb at 100, the present lines give 3000*100/100-1500 = 1500 for levelRange 3000 and minLevel -1500, where the midpoint should be 0. At the far end, progress 200 gives 4500, well past minLevel plus levelRange.

The fix is to take the maximum from the `SeekBar` that is passed in rather than from a constant. With the usual maximum of 100 the arithmetic is unchanged: progress 50 still gives 3000*50/100-1500 = 0, and progress 100 gives 1500. With a maximum of 200, progress 100 now gives 0 and progress 200 gives 1500, so the full travel covers exactly minLevel to minLevel plus levelRange.

I move that mapping into a small private method on the listener. It keeps the worked example from the existing comment, which moves with it and gains the max term. It also clamps progress into 0..max so the level can never leave the supported range. I could instead keep the inline expression and swap 100 for `seekBar.getMax()`, but then the expression would still sit inside the loop. Pulling it out means it is computed once per move, before the loop.

For the writes, one editor is opened before the loop. Each matching band is put into it, and a single `apply()` follows the loop. The keys stay `"preference_equalizer_value_band_" + band` and the values are the same as before, so whatever reads these preferences sees the same stored format. Bands between 501 and 3200 are still left alone, and the `fromUser` and null `bandFrequencies` early exits stay as they are. A listener registered on the preferences is still told about each changed key. The difference is that the keys arrive from one commit rather than one per band. The header comment says "progress 0 to 100", which becomes false, so it is reworded to refer to the slider's maximum and to mention the single write.

One new edge case appears because the maximum is now a divisor. A slider whose maximum is 0 or less cannot be mapped, so the listener returns before touching preferences rather than dividing by zero. The constructor call from the activity with `this` is untouched, so the activity needs no change.

A test should set up an activity with, say, levelRange 3000, minLevel -1500, band centres 60, 230, 910 and 3600, and a slider of maximum 100. Progress 50 should store 0 for bands 0 and 1, leave band 2 untouched and store -1500 for band 3. Repeating with maximum 200 and progress 100 should give the same values. Progress 200 on that slider should store 1500, not 4500.

@@ -1,7 +1,8 @@
 /*
- * Backs the low-band slider on Equalizer2Activity. A user move maps progress 0 to 100 onto
- * minLevel to minLevel plus levelRange and stores it for every band centred from 0 to 500 Hz.
- * Bands above 3200 Hz are forced to minLevel. It only writes preferences.
+ * Backs the low-band slider on Equalizer2Activity. A user move maps progress 0 to the slider's
+ * maximum onto minLevel to minLevel plus levelRange and stores it for every band centred from
+ * 0 to 500 Hz. Bands above 3200 Hz are forced to minLevel. All bands of one move go through a
+ * single editor and are applied together. It only writes preferences.
  */
 package com.elvevel.app.ekuore;
 
@@ -24,24 +25,27 @@
                 // bandFrequencies is null until the activity has set up its bands.
                 return;
             }
+            int max = seekBar.getMax();
+            if (max <= 0) {
+                // A slider without a range cannot be mapped onto a level.
+                return;
+            }
+            // The level is the same for every low band, so it is worked out once.
+            int progressLevelInEq = levelForProgress(progress, max);
+            // One editor collects every band so the whole move is stored in a single apply.
+            SharedPreferences.Editor editor = activity.preferences.edit();
             //Set for all the frequency bands from 0 to 500 Hz the same equalization
             for (int band = 0; band < activity.numberOfBands; band++) {
                 //If the band is below 501 we set the level in the seekbar progress
                 if (activity.bandFrequencies[band] >= 0 && activity.bandFrequencies[band] <= 500) {
-                    // Multiplying before dividing keeps precision. For example, levelRange 3000,
-                    // minLevel -1500 and progress 50 give 3000*50/100-1500 = 0.
-                    int progressLevelInEq = (activity.levelRange) * progress / 100 + activity.minLevel;
-                    SharedPreferences.Editor editor = activity.preferences.edit();
                     // The key is indexed by band number, the same form EqualizerActivity's
                     // listeners use.
                     editor.putInt("preference_equalizer_value_band_" + band, progressLevelInEq);
-                    editor.apply();
                 } else if (activity.bandFrequencies[band] > 3200) {// if it's a band over the 3200 we set the seekbar to the minimal level
-                    SharedPreferences.Editor editor = activity.preferences.edit();
                     editor.putInt("preference_equalizer_value_band_" + band, activity.minLevel);
-                    editor.apply();
                 }
             }
+            editor.apply();
         }
     }
 
@@ -55,4 +59,14 @@
 
     }
 
+    /**
+     * Maps a slider position onto an equalizer level. Multiplying before dividing keeps
+     * precision. For example, levelRange 3000, minLevel -1500, progress 50 and max 100
+     * give 3000*50/100-1500 = 0.
+     */
+    private int levelForProgress(int progress, int max) {
+        int clamped = Math.max(0, Math.min(progress, max));
+        return (activity.levelRange) * clamped / max + activity.minLevel;
+    }
+
 }
